The price rules compare amounts with exact Double equality, so a rounding residue far below one cent can turn a full price into a sale or change the reference amount shown beside it. Let callers optionally pass a tolerance within which two amounts count as equal. Calls that pass only the three amounts must keep their current results. The returned amounts themselves must not be rounded.

getPriceWithRules picks its branch with bare comparisons on Double values: the original subtotal against the discounted subtotal, then the discounted subtotal against the grand total. Amounts that come out of sums or percentage discounts often carry a tiny binary residue, and every one of these comparisons treats that residue as a real price difference. With 100.0, 100.0 and 99.99999999999999, the present condition subTotalAmount != grandTotal is true, so the result is SALE_PRICE_TYPE although nothing is reduced. With 100.0, 80.0 and 80.00000000000001, the equality test fails, and the reference amount becomes 80.0 instead of 100.0, which hides the actual discount.

I want the acceptable difference to be the caller's choice, because this function knows nothing about the currency or how the amounts were computed. Rounding the inputs to two decimals would be simpler, but it would assume a currency with cents and could alter the amounts that go into PriceWithRules. An optional last parameter defaulting to 0.0 avoids both problems. DSPriceView passes three amounts, and that call still compiles and compares exactly. I also add @JvmOverloads, so the three-argument method remains available to Java code and to classes that are already compiled.

The two closeness checks belong at the top of the function, so that each pair of amounts is judged once and all branches agree. Both outer conditions have to use the first check. If only the discount condition respected the tolerance, an original subtotal of 100.004 against a subtotal of 100.0 would satisfy neither of them at a tolerance of 0.005. The second condition therefore also accepts subtotals that match. The comments that speak of equality and of any gap need to mention the tolerance too, as does the file header.

With a tolerance of 0.005, the first example has a matching grand total, so it no longer enters the sale branch and gives the full price with 100.0 and 99.99999999999999. The second example gives a sale with 100.0 and 80.00000000000001. A real reduction such as 100.0, 100.0 and 90.0 is still a sale. At the default 0.0, finite amounts match only when they are equal. I keep the plain == in the grand total check because subtracting two equal infinities gives NaN, which would otherwise change that result. NaN amounts never match, just as they fail == today, and a negative tolerance simply falls back to exact comparison.

Tests should pin both residue examples twice, once with three arguments and once with 0.005, checking the type and both amounts. They should also cover 100.004, 100.0 and 90.0 at 0.005, which must be a sale with 100.004 as its reference. A tolerance of exactly one cent is a poor test boundary, because 100.01 minus 100.0 comes out slightly above 0.01 in Double arithmetic. For the same reason, the parameter's documentation should recommend a value below the smallest currency unit.

@@ -1,39 +1,51 @@
 /*
  * Chooses between sale and full price type from the original subtotal, discounted subtotal and
- * grand total, and pairs it with a reference amount and the grand total. All comparisons use exact
- * Double equality.
+ * grand total, and pairs it with a reference amount and the grand total. Amounts within the given
+ * tolerance of each other count as equal; the default tolerance of 0.0 compares them exactly.
  */
 package com.raldeno.business.helpers
 
 import com.raldeno.business.models.price.FFbPriceType
 import com.raldeno.business.models.price.PriceWithRules
+import kotlin.math.abs
 
 object PriceHelper {
+    /**
+     * @param tolerance largest difference at which two amounts still count as equal. Choose a value
+     * below the smallest currency unit, e.g. 0.005 for cents. The returned amounts are not rounded.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPriceWithRules(
         subTotalOriginalAmount: Double,
         subTotalAmount: Double,
-        grandTotal: Double
+        grandTotal: Double,
+        tolerance: Double = 0.0
     ): PriceWithRules {
+
+        val subTotalsMatch = abs(subTotalOriginalAmount - subTotalAmount) <= tolerance
+        // The == keeps equal infinite amounts equal, as their difference is NaN.
+        val grandTotalMatches =
+            subTotalAmount == grandTotal || abs(subTotalAmount - grandTotal) <= tolerance
 
         var priceWithRules: PriceWithRules
 
 
         when {
             // When a subtotal discount exists, the original subtotal is the reference only if the
-            // grand total equals the discounted subtotal, e.g. 100, 80, 80 gives sale with 100 and
+            // grand total matches the discounted subtotal, e.g. 100, 80, 80 gives sale with 100 and
             // 80, while 100, 80, 70 gives sale with 80 and 70.
-            subTotalOriginalAmount > subTotalAmount -> {
+            subTotalOriginalAmount > subTotalAmount && !subTotalsMatch -> {
 
                 when {
-                    subTotalAmount == grandTotal -> {
+                    grandTotalMatches -> {
                         priceWithRules = PriceWithRules(
                             FFbPriceType.SALE_PRICE_TYPE,
                             subTotalOriginalAmount,
                             grandTotal
                         )
                     }
-                    subTotalAmount != grandTotal -> {
+                    !grandTotalMatches -> {
                         priceWithRules = PriceWithRules(
                             FFbPriceType.SALE_PRICE_TYPE,
                             subTotalAmount,
@@ -51,13 +63,13 @@
 
 
             }
-            // With no subtotal discount, any gap between subtotal and grand total still counts as
-            // a sale, e.g. 100, 100, 90 gives sale with 100 and 90, while 100, 100, 100 gives full
-            // price with 100 and 100.
-            subTotalOriginalAmount <= subTotalAmount -> {
+            // With no subtotal discount, any gap beyond the tolerance between subtotal and grand
+            // total still counts as a sale, e.g. 100, 100, 90 gives sale with 100 and 90, while
+            // 100, 100, 100 gives full price with 100 and 100.
+            subTotalOriginalAmount <= subTotalAmount || subTotalsMatch -> {
 
                 when {
-                    subTotalAmount != grandTotal -> {
+                    !grandTotalMatches -> {
                         priceWithRules = PriceWithRules(
                             FFbPriceType.SALE_PRICE_TYPE,
                             subTotalOriginalAmount,
